Answering a specific comment is awkward today. The presenter can point the next comment at an existing one, but that reference stays in place after the reply is sent. Every following message is also posted as a reply until the screen remembers to clear it, and nothing tells the screen whether a reply is in progress. I want a one-shot reply mode: it targets one comment, can be cancelled, and can be queried. After that reply has been sent it ends by itself, so later comments are top-level again. Existing callers that manage the reference manually must behave exactly as before.

The presenter forwards everything to a single `UserCommentListModel` created in its constructor. The reply reference, idRefer, exists only inside that model. From the presenter's side it has three entry points. `updateIdRefer(Discinfo)` sets it, `resetIdRefer()` clears it and `getIdRefer()` reads it. `sendComment(message)` passes the text to the model. In the `SendCommentListener.success` callback it only hands the returned `Discinfo` to `getProxyView().updateCommentView`. Nothing in that path touches idRefer.

That creates the gap. Suppose a screen calls `updateIdRefer(a)` and then `sendComment("first")`. The model still holds the reference to `a` afterwards. If the user then types `sendComment("second")`, that message also goes out as an answer to `a`. To avoid this, the screen has to call `resetIdRefer()` itself at the right moment. It would have to do so inside the success path, which it cannot reach, because the listener is private to the presenter. The presenter also keeps no knowledge of which comment is being answered. So a UI cannot show "replying to …" without keeping its own copy of the state.

I want a second, explicit way into reply mode that ends on its own. The existing sticky behaviour of `updateIdRefer` must stay as it is, because existing callers may depend on it. The fragment that creates this presenter calls `start()` and its own send routine, which probably goes through `sendComment(message)`. Neither signature may change. I therefore add `startReply(Discinfo target)` instead of changing the meaning of `updateIdRefer`. It stores the target in a new `replyTarget` field and forwards it to the model's `updateIdRefer`. `getReplyTarget()` and `isReplying()` expose the state to the view. Cancelling is simply the existing `resetIdRefer()`, which now also clears `replyTarget`. A separate cancel method would only duplicate it.

The automatic end has to happen inside the send callback. A naive version would check in `success` whether `replyTarget` is non-null and then reset. That is wrong, because the request is asynchronous. The user might cancel, or start a reply to another comment, while the first reply is still in flight. The first success must not wipe the newer state. Comparing the target object by identity is not enough either. Tapping reply on the same comment again during the send would look identical. So I add an int `replySerial` that every change of the reference bumps: `startReply`, `resetIdRefer` and `updateIdRefer`. `sendComment` captures two final locals before calling the model. These are whether a one-shot reply is active, and the current serial. In `success` it calls `resetIdRefer()` only when both still match. The locals are final so the anonymous listener can use them in the file's existing style.

`updateIdRefer` needs one more adjustment. If a screen is in one-shot reply mode and then sets a reference manually, I treat that as switching back to the sticky behaviour. So `updateIdRefer` sets `replyTarget` to null and bumps the serial. A caller that never uses `startReply` sees no difference. In that case `replyTarget` is always null, the captured flag is false, and `success` does exactly what it does now. The model's `updateIdRefer` and `resetIdRefer` are still called with the same arguments, in the same order, as before.

Here is an example under the present lines. `updateIdRefer(a)`, then `sendComment("first")` and `sendComment("second")`, sends both messages with the reference to `a`. The same sequence still does that under the new lines. The flag captured for both sends is false because `updateIdRefer` cleared `replyTarget`.

Now take `startReply(a)` followed by `sendComment("first")`. `replySerial` goes from 0 to 1 and `replyTarget` is `a`. The send captures true and 1. When success arrives the serial is still 1, so `resetIdRefer()` runs. That bumps the serial to 2, clears `replyTarget` and clears the model's reference. A following `sendComment("second")` is top-level.

A second example covers the in-flight case. `startReply(a)`, then `sendComment("first")`, then `startReply(b)` before the first success. The send captured serial 1, but the second `startReply` moved it to 2. The late success therefore leaves the reply to `b` intact. The same holds when `resetIdRefer` or `updateIdRefer` is called in between.

Inside `success` I reset before calling `updateCommentView`. That way, when the view refreshes after a sent reply, `isReplying()` already reports false and the view can clear its "replying to" hint in the same pass. If the model never calls `success`, for example on a network failure, the reply mode stays active. The user can then retry without choosing the target again, which seems the right outcome. Passing null to `startReply` just forwards null to the model as `updateIdRefer(null)` would today. It leaves `isReplying()` false, so it adds no special behaviour.

Besides the new field, counter and methods, the class header comment needs updating. It currently says only that idRefer lives in the model, and that is no longer the whole story. The field comment should explain when `replyTarget` is null. A test with a fake model should pin down several things. The one-shot reply clears itself after success. A sticky `updateIdRefer` survives two sends. A late success after a new `startReply` or after `resetIdRefer` does not reset anything. And `updateCommentView` still receives the returned `Discinfo` in every case.

@@ -3,7 +3,9 @@
  * itself and pushes results to the proxy view. The caller configures the model through
  * setnClassId, setContentId and setType, and start then loads the list for the page the view
  * reports. Sending a comment hands the returned Discinfo to the view. updateRequest reloads the
- * list once the model reports success, and the idRefer value lives only in the model.
+ * list once the model reports success. The idRefer value itself lives only in the model; a reply
+ * started with startReply is also tracked here so that it ends by itself once that reply has been
+ * sent, while updateIdRefer keeps a reference that stays until resetIdRefer is called.
  */
 package garrirex.etcom.com.garrirex.presenter;
 
@@ -23,6 +25,18 @@
      * presenter builds up in this one model instance.
      */
     private IUserCommentListModel iUserCommentListModel;
+
+    /**
+     * Comment being answered after startReply, or null when comments are top-level or the
+     * reference was set through updateIdRefer. Cleared once the reply is sent or reset.
+     */
+    private Discinfo replyTarget;
+
+    /**
+     * Bumped on every change of the reference, so a send that finishes late does not end a reply
+     * that was started or reset after it went out.
+     */
+    private int replySerial;
 
     public UserCommentListPresenter(Context context) {
         super(context);
@@ -52,6 +66,8 @@
     }
 
     public void resetIdRefer() {
+        replySerial++;
+        replyTarget = null;
         iUserCommentListModel.resetIdRefer();
     }
 
@@ -61,9 +77,14 @@
 
 
     public void sendComment(String message) {
+        final boolean sentAsReply = replyTarget != null;
+        final int sentSerial = replySerial;
         iUserCommentListModel.sendComment(message, new IUserCommentListModel.SendCommentListener() {
             @Override
             public void success(Discinfo discussInfo) {
+                if (sentAsReply && sentSerial == replySerial) {
+                    resetIdRefer();
+                }
                 getProxyView().updateCommentView(discussInfo);
             }
         });
@@ -78,7 +99,28 @@
     }
 
     public void updateIdRefer(Discinfo data) {
+        replySerial++;
+        replyTarget = null;
         iUserCommentListModel.updateIdRefer(data);
+    }
+
+    /**
+     * Makes the next comment a reply to target. Unlike updateIdRefer, the reference is dropped
+     * automatically once that reply has been sent, so later comments are top-level again.
+     * Call resetIdRefer to cancel the reply before sending.
+     */
+    public void startReply(Discinfo target) {
+        replySerial++;
+        replyTarget = target;
+        iUserCommentListModel.updateIdRefer(target);
+    }
+
+    public Discinfo getReplyTarget() {
+        return replyTarget;
+    }
+
+    public boolean isReplying() {
+        return replyTarget != null;
     }
 
     public void updateRequest() {
